The Swift tools version declared at the top of a package manifest is misread for several valid headers. `5.10` is taken for 5.1, and `6.0` falls back to V3. So do headers with different spacing or letter case, or with blank lines above them. Each valid header should resolve to the declared version, or to the newest known one if it is later. A header without a numeric major and minor version counts as missing, which still means V3.

The "tools version not supported" notification should also appear when only the compiler's minor version is too old, and should state the declared version, such as 5.10.

The text overload of `guessSwiftPackageManagerVersion` takes everything before the first newline and runs it through a chain of `startsWith` checks. Each check compares characters, not numbers, and that is the root of the problem. A prefix such as `// swift-tools-version:5.1` cannot tell minor version 1 from minor version 10, because both begin with the same characters.

With `// swift-tools-version:5.10`, the present chain rejects the 5.0 prefix, accepts the 5.1 prefix and returns `Version.V5dot1`. The catch-all for `5.` that yields `V5dot3` is never reached, although that is where 5.4 and 5.5 correctly end up. With the new code the header yields major 5 and minor 10, and the mapping gives `V5dot3`, the newest version this mapping knows. A 5.1 header still gives `V5dot1`, since its minor number really is 1.

The second weakness is the exact spelling. `// swift-tools-version: 5.5`, with a space after the colon, matches no prefix and lands in the `else` branch as `V3`. Swift Package Manager accepts that spacing from tools version 5.4 on, along with blank lines above the header, and it ignores the letter case of the label. Under the new code this line gives major 5 and minor 5, hence `V5dot3`. A `6.0` header also falls to `V3` today, which is the oldest possible answer for one of the newest manifests.

I could reorder the prefixes and add one for `5.10`, but the same trap would return with the next two-digit minor version, and spacing would need its own variants. Reading two integers with a single regular expression removes both problems. The expression is anchored at the start of the text and allows leading whitespace, so blank lines are skipped, yet a similar comment further down, after real code, is not mistaken for the header. I limit each number to four digits so that `toInt()` cannot throw on an absurd value, because the present code never throws on odd text either.

Mapping a declared version to the nearest known `Version` loses information, and `checkIfSupported` suffers from that. It receives the `Version` and compares only `majorCompilerVersion` with the compiler's major version. If I fixed the parsing alone, a 6.0 manifest would become `V5dot3`, and a 5.3 compiler would probably pass the check without a word. Even today a manifest that asks for 5.3 raises no notification under a 5.1 compiler, although that compiler cannot honour it. So I keep the declared numbers in a small private `ToolsVersion` class, which offers `spmVersion` for the code that needs the enum value.

The check then becomes `!compilerVersion.isOrGreaterThan(toolsVersion.major, toolsVersion.minor)`. For a 5.10 manifest, a 5.3 compiler is now reported and a 5.10 compiler is not. The message receives the text `5.10` instead of the enum value, because naming `V5dot3` to someone whose manifest says 5.10 would be misleading. The notification stays guarded by `alreadyAlertedUnsupportedVersion`, and `resolveProjectInfo` still ignores the Boolean result, so a stricter check never stops an import.

A missing header must keep its meaning. `readToolsVersion` returns 3.0 when nothing matches, and that maps to `V3` as before. The minor number is required, so a bare `5` also stays at `V3`, as it does now. One malformed case does change: `5.x` currently hits the `5.` prefix and gives `V5dot3`, while the new code treats it as no usable header. I accept that, because it is not a valid tools version, and guessing a minor version for it has no basis.

The public `guessSwiftPackageManagerVersion(manifest: File?)` keeps its signature and its result type. It only switches to the new reader when the file exists, so a missing file still takes the warning branch and yields `V5dot1`, which the existing test expects. `SwiftPackageManagerMainManifestHandler` and `SwiftPackageProject` call `resolveProjectInfo` with the same three arguments and need no change.

The corrected value probably also matters in the import path for compilers older than 5, where `spmVersion` most likely selects the parser and the library directory. There, a 6.0 manifest will now be treated like a 5.3 manifest instead of a version 3 one. Such an import is likely to fail either way, but the user now gets a notification that explains why.

A test should pin the file overload with a table of first lines: `5.1` and `5.1.3` give `V5dot1`, `5.10` and `6.0` give `V5dot3`, `4.0` gives `V4`, and `4.2` gives `V4dot2`. It should add a header with a space after the colon, one with no space after the slashes, one in mixed case and one below a blank line. A manifest with no header must still give `V3`. The notification deserves a separate check with a 5.10 manifest, once with an older 5.x compiler and once with a 5.10 compiler.

@@ -106,7 +106,32 @@
   class ExternalExecutionException(code: Int, stderr: String) : ExternalSystemException(message("execution.exception", code, stderr))
   class FailedToWorkaroundSystemIntegrityProtection : ExternalSystemException(message("SystemIntegrityProtection.workaround.failed"))
 
+  /**
+   * The tools version exactly as the manifest declares it, which may be newer than any [Version].
+   */
+  private class ToolsVersion(val major: Int, val minor: Int) {
+    /**
+     * Versions later than 5.3 map to V5dot3, the newest one known here.
+     */
+    val spmVersion: Version
+      get() = when {
+        major > 5 -> Version.V5dot3
+        major == 5 -> when (minor) {
+          0 -> Version.V5
+          1 -> Version.V5dot1
+          2 -> Version.V5dot2
+          else -> Version.V5dot3
+        }
+        major == 4 -> if (minor == 0) Version.V4 else Version.V4dot2
+        else -> Version.V3
+      }
+  }
+
   companion object {
+    // Anchored at the start of the manifest: only whitespace may precede the header.
+    private val TOOLS_VERSION_HEADER =
+      Regex("^\\s*//[ \\t]*swift-tools-version:[ \\t]*(\\d{1,4})\\.(\\d{1,4})", RegexOption.IGNORE_CASE)
+
     fun getInstance(): SwiftPackageManagerExecutionHelper {
       return ApplicationManager.getApplication().getService(SwiftPackageManagerExecutionHelper::class.java)
     }
@@ -149,13 +174,13 @@
 
     val manifestIoFile = VfsUtil.virtualToIoFile(manifestFile)
     val compilerVersion = SwiftCompilerSettings.getCompilerVersion()
-    // Only the manifest's first line is consulted; see the text overload of
-    // guessSwiftPackageManagerVersion.
-    val spmVersion = guessSwiftPackageManagerVersion(manifestIoFile.readText())
+    // Only the header at the top of the manifest is consulted; see readToolsVersion.
+    val toolsVersion = readToolsVersion(manifestIoFile.readText())
+    val spmVersion = toolsVersion.spmVersion
 
     // Only notifies: the Boolean result is not used, so import goes on even with a newer tools
     // version.
-    checkIfSupported(spmVersion)
+    checkIfSupported(toolsVersion)
 
     val packageDescriptionJson = when {
       compilerVersion.isOrGreaterThan(5) -> getPackageDescriptionJsonViaPackageDumpCommand(manifestIoFile, progressIndicator)
@@ -303,20 +328,13 @@
   }
 
   /**
-   * Order matters because later checks are looser prefixes: "5.2" gives V5dot2, "5.5" gives
-   * V5dot3, "4.2" gives V4dot2, and a missing or differently spelled header gives V3.
-   */
-  private fun guessSwiftPackageManagerVersion(manifestText: String): Version {
-    val firstLine = manifestText.substringBefore('\n')
-    return when {
-      firstLine.startsWith("// swift-tools-version:5.0") -> Version.V5
-      firstLine.startsWith("// swift-tools-version:5.1") -> Version.V5dot1
-      firstLine.startsWith("// swift-tools-version:5.2") -> Version.V5dot2
-      firstLine.startsWith("// swift-tools-version:5.") -> Version.V5dot3
-      firstLine.startsWith("// swift-tools-version:4.0") -> Version.V4
-      firstLine.startsWith("// swift-tools-version:4.") -> Version.V4dot2
-      else -> Version.V3
-    }
+   * Compares numbers rather than text, so "5.10" is not taken for "5.1". A missing header, or one
+   * without a numeric major and minor version, counts as 3.0.
+   */
+  private fun readToolsVersion(manifestText: String): ToolsVersion {
+    val header = TOOLS_VERSION_HEADER.find(manifestText) ?: return ToolsVersion(3, 0)
+    val (major, minor) = header.destructured
+    return ToolsVersion(major.toInt(), minor.toInt())
   }
 
   /**
@@ -325,7 +343,7 @@
   fun guessSwiftPackageManagerVersion(manifest: File?): Version {
     return ApplicationManager.getApplication().runReadAction(Computable {
       if (manifest != null && manifest.isFile) {
-        guessSwiftPackageManagerVersion(manifest.readText())
+        readToolsVersion(manifest.readText()).spmVersion
       }
       else {
         SwiftPackageManagerLog.LOG.warn("Failed to guess SPM version, will use default")
@@ -428,14 +446,13 @@
   }
 
   /**
-   * Unsupported means the compiler's major version is below the one the manifest's tools version
-   * declares.
-   */
-  private fun checkIfSupported(spmVersion: Version): Boolean {
+   * Unsupported means the compiler is older than the tools version the manifest declares, with the
+   * minor version taken into account.
+   */
+  private fun checkIfSupported(toolsVersion: ToolsVersion): Boolean {
     val compilerVersion = SwiftCompilerSettings.getCompilerVersion()
-    val compilerMajorVersion = compilerVersion.major
-
-    if (compilerMajorVersion < spmVersion.majorCompilerVersion) {
+
+    if (!compilerVersion.isOrGreaterThan(toolsVersion.major, toolsVersion.minor)) {
       // getAndSet ensures only the first caller posts; the notification is shown later on the UI
       // thread via invokeLater.
       if (!alreadyAlertedUnsupportedVersion.getAndSet(true)) {
@@ -444,7 +461,9 @@
             Notification(
               NotificationGroup.createIdWithTitle("Swift Package", message("swift.package")),
               message("tools.version.not.supported.title"),
-              message("tools.version.not.supported.message", spmVersion, SwiftCompilerSettings.getCompilerVersion()),
+              message("tools.version.not.supported.message",
+                      "${toolsVersion.major}.${toolsVersion.minor}",
+                      SwiftCompilerSettings.getCompilerVersion()),
               NotificationType.ERROR))
         }
       }
